The start screen asks the server for the plans a single time. If that request fails, the user gets a passing toast and an empty plan row, and nothing on the screen asks again. A TV that starts before its network is up is stuck like this. The screen should keep asking at growing intervals while it is open, and offer a focusable retry button in the plan row meanwhile. Repeated automatic failures should stay quiet, late plans must not pull focus from another control, and leaving the screen should end the request without an error message. Loaded plans stay as they are.

The plan request starts at the end of onCreate, and loadPlans makes exactly one attempt. When Api.plans() throws, the catch hides the spinner and shows a toast with server_connection_error. After that the row is as empty as before, and nothing in the loading code schedules another attempt. The plans are the main content of this screen, so a single bad moment on the network costs the user the whole purpose of it until a new instance is created.

On a television that bad moment is an ordinary one, because an app can easily be opened before the network is ready. A phone user might pull to refresh, but with a remote control there has to be something to focus and press. So I want two things: the screen recovers by itself, and there is a visible control for someone who does not want to wait.

There is a second weakness in the same catch. It takes every Exception, and a coroutine cancelled during a suspension is resumed with an exception too. If the activity is destroyed while the request is in flight, lifecycleScope cancels the job and, assuming Api.plans() suspends cancellably as it probably does, the handler reports a connection error that never happened. That becomes more important once I cancel loads deliberately, so I have to settle it here.

I move the start of loading to onStart and cancel it in onStop. A retry loop must not keep polling while another screen covers this one, and the start and stop pair expresses exactly that. onResume and onPause would also work, but they would abandon a request whenever something merely overlaps the activity. The plansLoaded flag keeps onStart from asking again once the server has answered, so coming back from sign-in finds the same buttons. The price is that a request interrupted by leaving is sent afresh on return, which seems fair for a plain listing.

The loop lives in one job held in loadJob. Each attempt shows the spinner, and success sets plansLoaded and ends the loop. After a failure it waits FIRST_RETRY_MS, then doubles the wait up to MAX_RETRY_MS. With 3000 and 30000 the waits are 3, 6, 12, 24 and then 30 seconds each time. A fixed short interval would be simpler, but it would press a struggling server for as long as a television is left on. A fixed number of attempts would bring back the dead end I am trying to remove.

In the catch I call ensureActive() before anything else. If the job has been cancelled, it throws and the handler touches neither the row nor the spinner nor the toast. I prefer this to a separate catch for CancellationException, because a cancelled network call can also surface as an ordinary input or output error, and a timeout inside the call could arrive as a cancellation although our job is still alive. What matters is whether this job is still wanted, not the type of the exception.

The spinner needs the same care. Pressing retry while an automatic attempt is in flight cancels the old job and starts a new one that shows the spinner. If the old job ran its handler to the end, it would hide the spinner belonging to the new one. Since ensureActive() leaves the loop at once, only the current job ever reaches the line that sets it to GONE.

The retry button goes into the plan row itself, so no layout has to change. I have no ready text for the word retry that I can rely on in every language, so the label is a reload arrow above the existing server_connection_error text, which also keeps the reason on screen after the toast has gone. To give it the same width, margin and capitalisation as a plan button, I turn the body of planButton into rowButton, taking a label and a click action. The plan buttons keep their label and still call choose with their plan.

Focus is the delicate part. Today a successful load always focuses the first plan, which is right when the screen has just opened. With late answers it would be a nuisance: a user who has moved to the sign-in button would be thrown back to the row. fillRow therefore takes focus the first time it fills the row, and later only if focus is already inside it. It asks hasFocus() before removeAllViews(), because removing the focused button moves focus away and the answer would then be wrong.

Take a first request that fails and a second that returns two plans. Under the present lines the user sees the toast and an empty row, and the second request never happens. Under the new lines the retry button appears and takes focus along with the toast, and about 3 seconds later the next attempt replaces it with two plan buttons. Focus lands on the first of them if the user stayed on the retry button, and stays put if the user had moved elsewhere. An immediate success gives the same row and the same focus as now.

Two smaller cases remain. If the server answers with no plans, that counts as an answer: the row is empty, getChildAt(0) is null and nothing is focused, as at present. And all plan buttons are built by map before the row is emptied, so an exception while building one leads to the retry button rather than to a half-filled row. The toast and the rebuilding of the row happen only on the first failure of a load, so the automatic repeats merely show the spinner again, while a manual retry that fails does get its own toast.

A test should drive a fake server answer with virtual time. It should pin that one failure followed by a success ends with the plan buttons, that several failures in a row give one toast, and that the waits stop growing at 30 seconds. It should also check that stopping the activity during a request produces no toast and no further request, that starting it again asks once more, and that a start after success does not ask. The focus rule deserves its own case, with focus outside the row when the late plans arrive.

@@ -1,6 +1,7 @@
 /*
  * The start screen: it lists the server's plans as buttons and offers sign-in, registration and
- * language picking. Plans load once in onCreate. onResume refreshes the language flag and the hint
+ * language picking. From onStart on, the plans are requested until the server answers; after a
+ * failure a retry button stands in their row. onResume refreshes the language flag and the hint
  * text, because a session or language can change on screens opened from here. A plan button goes
  * to payment when the user is logged in, and otherwise to sign-in with the plan attached.
  */
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.zenrobex.connecttv.R
 import pro.zenrobex.connecttv.data.Api
@@ -29,6 +33,9 @@
     private lateinit var languageBtn: MaterialButton
     private lateinit var plansContainer: LinearLayout
     private lateinit var loading: ProgressBar
+    private var loadJob: Job? = null
+    private var plansLoaded = false
+    private var rowFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,11 @@
         }
         languageBtn.setOnClickListener { LanguageManager.showPicker(this) }
         LanguageManager.applyToButton(languageBtn)
-        loadPlans()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!plansLoaded) loadPlans()
     }
 
     override fun onResume() {
@@ -63,36 +74,65 @@
         }
     }
 
+    override fun onStop() {
+        // No polling behind other screens; onStart takes it up again.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     private fun loadPlans() {
-        loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                val plans = Api.plans().plans
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var pause = FIRST_RETRY_MS
+            while (!plansLoaded) {
+                loading.visibility = View.VISIBLE
+                try {
+                    fillRow(Api.plans().plans.map { planButton(it) })
+                    plansLoaded = true
+                } catch (e: Exception) {
+                    // A load that was stopped or replaced has nothing to report.
+                    ensureActive()
+                    // Only the first failure is announced, always with the generic connection
+                    // error, never the exception's text.
+                    if (pause == FIRST_RETRY_MS) {
+                        fillRow(listOf(retryButton()))
+                        Toast.makeText(this@PlansActivity, R.string.server_connection_error, Toast.LENGTH_LONG).show()
+                    }
+                }
                 loading.visibility = View.GONE
-                // The container is emptied before the buttons are added, in the server's order.
-                plansContainer.removeAllViews()
-                plans.forEach { plansContainer.addView(planButton(it)) }
-                // Focus goes to the first plan so the D-pad starts there; with no plans getChildAt
-                // returns null and nothing is focused.
-                plansContainer.getChildAt(0)?.requestFocus()
-            } catch (e: Exception) {
-                loading.visibility = View.GONE
-                // This toast always shows the generic connection error, never the exception's
-                // text.
-                Toast.makeText(this@PlansActivity, R.string.server_connection_error, Toast.LENGTH_LONG).show()
+                if (!plansLoaded) {
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_MS)
+                }
             }
         }
     }
 
-    private fun planButton(plan: Plan) = MaterialButton(this).apply {
-        text = "${PlanUi.title(this@PlansActivity, plan.plan)}\n${PlanUi.priceLabel(plan)}"
+    private fun fillRow(buttons: List<MaterialButton>) {
+        // The D-pad starts at the first button; later fills leave focus alone if it is elsewhere.
+        // Asked before the row is emptied, because that moves focus away.
+        val takeFocus = !rowFilled || plansContainer.hasFocus()
+        rowFilled = true
+        plansContainer.removeAllViews()
+        buttons.forEach { plansContainer.addView(it) }
+        // With no buttons getChildAt returns null and nothing is focused.
+        if (takeFocus) plansContainer.getChildAt(0)?.requestFocus()
+    }
+
+    private fun planButton(plan: Plan) =
+        rowButton("${PlanUi.title(this, plan.plan)}\n${PlanUi.priceLabel(plan)}") { choose(plan.plan) }
+
+    private fun retryButton() = rowButton("↻\n${getString(R.string.server_connection_error)}") { loadPlans() }
+
+    private fun rowButton(label: String, onClick: () -> Unit) = MaterialButton(this).apply {
+        text = label
         isAllCaps = false
         // Width 0 with weight 1 splits the row equally among the buttons; the end margin is 8 dp
         // in pixels, 16 px at density 2.0.
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).also {
             it.marginEnd = (8 * resources.displayMetrics.density).toInt()
         }
-        setOnClickListener { choose(plan.plan) }
+        setOnClickListener { onClick() }
     }
 
     private fun choose(plan: String) {
@@ -104,4 +144,9 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 3_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
